The rollover message carries a day type and a delete-order type as bare ints. Nothing stops a sender from storing a value outside the documented constants, such as 5 for the day type or 7 for the delete-order type. Receivers also have to compare against both DAYTYPE_WEEKEND and DAYTYPE_WEEKEND_AND_MONTHEND just to learn whether a weekend applies. The message should reject out-of-range codes when they are set. It should also answer directly whether the close is a weekend, a month end, or both, and whether any stop/limit orders are to be deleted. Building the combined day type should be possible one flag at a time.

Today the message holds the day type and the delete-order type as plain int fields. Their setters copy whatever they are given. The field comment on dayType even says it is "Not checked against the DAYTYPE_ constants". So setDayType(5) stores 5, and getDayType later returns 5. No code on either side of the message can tell whether that 5 means anything. The same holds for setDeleteOrderType(7).

The day-type constants are really two bits. DAYTYPE_WEEKEND is 1, DAYTYPE_MONTHEND is 2, and the javadoc on DAYTYPE_WEEKEND_AND_MONTHEND states outright that 3 equals 1 | 2. The class treats them as one opaque code, though. A receiver that wants to know whether weekend rollover applies has to write something like dayType == DAYTYPE_WEEKEND || dayType == DAYTYPE_WEEKEND_AND_MONTHEND. That check is easy to get wrong by forgetting the combined value. The sender meanwhile has to work out the combined constant itself when both conditions hold.

I see two reasonable ways to make this better. One is an enum for the day type. That would change the getter and setter signatures and the serialized field type. This object is Serializable, with a fixed serialVersionUID, and it travels between processes, so altering the field type would change the stored format. The other way keeps the int fields exactly as they are and adds behaviour around them. I take the second. The fields, their names, their defaults and the serialVersionUID stay untouched. getDayType and getDeleteOrderType keep returning the raw int. Every caller that passes a documented constant today keeps working.

For validation I add two static predicates next to the constants. The day-type check is (dayType & ~DAYTYPE_WEEKEND_AND_MONTHEND) == 0, which accepts 0, 1, 2 and 3 and nothing else. The bit form fits how the constants are defined, and it rejects negatives because their high bits are set. For -1, -1 & ~3 is non-zero, so it is invalid. For 4, 4 & ~3 is 4, also invalid. The delete-order check is a plain range test from DELETE_ORDER_TYPE_NONE to DELETE_ORDER_TYPE_ALL. Those values are ordinal choices, not flags, so a bit test would be wrong there. I make the predicates public and static so a sender can check a value before building a message.

setDayType and setDeleteOrderType then throw IllegalArgumentException for values the predicates reject. The message text names the value: "Invalid day type: 5" and "Invalid delete order type: 7". An invalid value is a programming error on the sending side. Failing at the point of assignment is far easier to trace than a receiver quietly taking a wrong branch. The field does not change when the setter throws, so the previous value survives.

On top of the raw code I add isWeekend() and isMonthEnd(), which test the corresponding bit. I also add setWeekend(boolean) and setMonthEnd(boolean), which set or clear one bit and leave the other alone. As an example, take a fresh message with dayType 0. Calling setWeekend(true) gives 1. Calling setMonthEnd(true) after that gives 3, which equals DAYTYPE_WEEKEND_AND_MONTHEND, and both isWeekend() and isMonthEnd() then return true. Calling setWeekend(false) next leaves 2, which is DAYTYPE_MONTHEND. Under the present code the sender would have had to compute those values by hand. A receiver given 3 would need two comparisons to see the weekend part.

The bit setters cannot produce an invalid value from a valid one, because they only touch bits 1 and 2. The bit readers do not depend on validation either. A message deserialized from an older sender that still holds an odd dayType goes through the field directly, not through setDayType. For such a value isWeekend and isMonthEnd simply read the two low bits and do not throw. I think reading is the right place to be lenient and setting the right place to be strict.

For the delete-order type I add hasOrderDeletion(), true for anything other than DELETE_ORDER_TYPE_NONE, and isDeleteAllOrders(), true only for DELETE_ORDER_TYPE_ALL. Going by the constant comments, NEW removes the stop/limit orders of new orders and ALL removes those of every position. Receivers most likely need exactly those two questions: is anything to be deleted, and is the deletion total. The default of 0 still means no deletion, so a message that never calls setDeleteOrderType answers false to both.

Several comments become false or incomplete and must change with the code. The field comment on dayType must now say the setter checks against the DAYTYPE_ constants and that the two flags can also be set one at a time. The deleteOrderType comment gains a sentence about the range check. The file header comment describes the day type and delete-order type as bare codes, so it needs a sentence on the flags and on the rejection of out-of-range values. The class javadoc, which only says ROLLOVER数据, gets a short note that the day type is a bit combination. The comments on the constants themselves stay true and remain as they are.

Nothing about the three lists, the close date or commPercentMap changes. Their add methods, getters and the live-list behaviour are outside this work. No method is renamed and no signature changes, so callers that pass valid codes see the same results as today. The only visible difference for them is the new helper methods. The one behavioural change a caller can notice is the exception on an out-of-range day type or delete-order type.

A test should pin down that setDayType accepts each of 0 through 3 and throws for -1 and 4. In the throwing case the previous value must remain. setDeleteOrderType should accept 0 through 2 and throw for -1 and 3. The bit helpers need checking across all four day types: isWeekend true exactly for 1 and 3, isMonthEnd true exactly for 2 and 3. The setWeekend and setMonthEnd sequence above should land on 1, 3 and then 2. Finally, hasOrderDeletion and isDeleteAllOrders should be false on a freshly constructed message.

@@ -1,6 +1,8 @@
 /*
  * Accumulates lists of PLAndRollover, BalanceRate and DayQuote entries together with a close date,
- * a day-type code, a delete-order code and an Integer-to-Double map. The three lists start empty
+ * a day-type code, a delete-order code and an Integer-to-Double map. The day type is a combination
+ * of a weekend flag and a month-end flag; both codes are rejected by their setters when they lie
+ * outside the documented constants. The three lists start empty
  * and grow only through the add methods, which append in call order and keep duplicates and nulls.
  * Their getters return the live lists rather than copies.
  */
@@ -14,6 +16,7 @@
 
 /**
  * ROLLOVER数据
+ * 日类型为按位组合：DAYTYPE_WEEKEND | DAYTYPE_MONTHEND
  * 
  *
  */
@@ -27,19 +30,34 @@
 	 * Its value 3 equals DAYTYPE_WEEKEND | DAYTYPE_MONTHEND, that is 1 | 2.
 	 */
 	public static final int DAYTYPE_WEEKEND_AND_MONTHEND = 3;//周末&&月末
+	/**
+	 * Returns whether the value is one of the DAYTYPE_ constants, that is a combination of the
+	 * DAYTYPE_WEEKEND and DAYTYPE_MONTHEND bits only.
+	 */
+	public static boolean isValidDayType(int dayType) {
+		return (dayType & ~DAYTYPE_WEEKEND_AND_MONTHEND) == 0;
+	}
 	public static final int DELETE_ORDER_TYPE_NONE     = 0;//无删除止损止盈单
 	public static final int DELETE_ORDER_TYPE_NEW      = 1;//删除新订单止损止盈限价单
 	public static final int DELETE_ORDER_TYPE_ALL      = 2;//删除所有仓位止损止盈限价单
+	/**
+	 * Returns whether the value lies between DELETE_ORDER_TYPE_NONE and DELETE_ORDER_TYPE_ALL.
+	 */
+	public static boolean isValidDeleteOrderType(int deleteOrderType) {
+		return deleteOrderType >= DELETE_ORDER_TYPE_NONE && deleteOrderType <= DELETE_ORDER_TYPE_ALL;
+	}
 	private ArrayList<PLAndRollover> rolloverList = new ArrayList<PLAndRollover>();
 	private ArrayList<BalanceRate> balanceRatelist = new ArrayList<BalanceRate>();
 	private ArrayList<DayQuote> quoteList  = new ArrayList<DayQuote>();
 	private String closeDate;
 	/**
-	 * Not checked against the DAYTYPE_ constants. Its default of 0 matches DAYTYPE_DEFAULT.
+	 * Checked against the DAYTYPE_ constants by setDayType. Its default of 0 matches DAYTYPE_DEFAULT.
+	 * The weekend and month-end flags can also be set one at a time with setWeekend and setMonthEnd.
 	 */
 	private int dayType;//DAYTYPE_XXX
 	/**
 	 * Defaults to 0, which is DELETE_ORDER_TYPE_NONE, until setDeleteOrderType runs.
+	 * setDeleteOrderType rejects values outside DELETE_ORDER_TYPE_NONE to DELETE_ORDER_TYPE_ALL.
 	 */
 	private int deleteOrderType;//DELETE_ORDER_TYPE_XXX
 	/**
@@ -97,14 +115,64 @@
 	public int getDayType() {
 		return dayType;
 	}
+	/**
+	 * @throws IllegalArgumentException if dayType is not one of the DAYTYPE_ constants
+	 */
 	public void setDayType(int dayType) {
+		if (!isValidDayType(dayType)) {
+			throw new IllegalArgumentException("Invalid day type: " + dayType);
+		}
 		this.dayType = dayType;
+	}
+	public boolean isWeekend() {
+		return (dayType & DAYTYPE_WEEKEND) != 0;
+	}
+	public boolean isMonthEnd() {
+		return (dayType & DAYTYPE_MONTHEND) != 0;
+	}
+	/**
+	 * Sets or clears the weekend flag, leaving the month-end flag as it is.
+	 */
+	public void setWeekend(boolean weekend) {
+		if (weekend) {
+			dayType |= DAYTYPE_WEEKEND;
+		} else {
+			dayType &= ~DAYTYPE_WEEKEND;
+		}
+	}
+	/**
+	 * Sets or clears the month-end flag, leaving the weekend flag as it is.
+	 */
+	public void setMonthEnd(boolean monthEnd) {
+		if (monthEnd) {
+			dayType |= DAYTYPE_MONTHEND;
+		} else {
+			dayType &= ~DAYTYPE_MONTHEND;
+		}
 	}
 	public int getDeleteOrderType() {
 		return deleteOrderType;
 	}
+	/**
+	 * @throws IllegalArgumentException if deleteOrderType is not one of the DELETE_ORDER_TYPE_ constants
+	 */
 	public void setDeleteOrderType(int deleteOrderType) {
+		if (!isValidDeleteOrderType(deleteOrderType)) {
+			throw new IllegalArgumentException("Invalid delete order type: " + deleteOrderType);
+		}
 		this.deleteOrderType = deleteOrderType;
+	}
+	/**
+	 * @return true unless the delete order type is DELETE_ORDER_TYPE_NONE
+	 */
+	public boolean hasOrderDeletion() {
+		return deleteOrderType != DELETE_ORDER_TYPE_NONE;
+	}
+	/**
+	 * @return true only for DELETE_ORDER_TYPE_ALL
+	 */
+	public boolean isDeleteAllOrders() {
+		return deleteOrderType == DELETE_ORDER_TYPE_ALL;
 	}
 
 }
